The loading spinner builds its twelve dots with twelve near-identical blocks, each with its own variable name. The dot positions are buried among the boilerplate, and adjusting the ring or the number of dots means editing many places. The per-step hide/show logic is also more verbose than it needs to be. Please simplify this without changing what the spinner looks like or how it animates.

Right now `f_init` creates the dots by hand. Twelve blocks each build a `MyImage` from `trnode`, set its centre with `setPositionCenter`, and append it to `ai`. After that, a separate loop walks `ai`, marks each dot visible and adds it as a child actor. The only real information in those blocks is twelve coordinate pairs, from (54, 98) round to (32, 92). The `mi1` to `mi12` locals, the repeated constructor calls and the second pass only carry that data. The comment above the first dot already describes the ring as one pattern, but a reader has to check each literal against it.

I want the coordinates in a single table, in the same clockwise order, with one loop that creates each dot, places it, makes it visible, appends it to `ai` and adds it to the group. I considered computing the centres with sine and cosine from the 30-degree spacing the comment mentions. The literals are hand-tuned, though: (91, 76) and (16, 76) are not mirror images about x = 54, and the distances vary between 43 and 44. Rounding trigonometric results would move some dots by a pixel, so I keep the exact pairs. I use an int table because `setPositionCenter` is called with int literals today, and that works whatever its parameter type is. The existing comment about dot centres still holds and moves above the table.

Folding the visibility and `addActor` calls into the creation loop keeps the child order unchanged. The background is added first, then the dots in table order, then the optional label. `ai` keeps the same order too, so the animation still starts at the top dot and goes clockwise. The first dot is still centred at (54, 98) and the tenth at (10, 54). The only difference is that each dot is made visible and attached as it is created, not in a second pass. Nothing can observe the group between those steps, because `act` is not running during `f_init`.

The second spot is in `act`. An if/else on `isshow` calls `setVisible(false)` in one branch and `setVisible(true)` in the other, so it reduces to passing `!isshow`. Take the first step after `f_init`, with `index` 0 and `isshow` true. Both the old and new code hide dot 0 and advance `index` to 1. After index 11, `isshow` flips to false, and the next step makes dot 0 visible again in both versions. The wrap logic, the 0.1 s reset and the try/catch stay as they are.

No caller changes are needed. `setPosistionCenter`, `f_init` and `updateprogress` keep their signatures, so the ranking and more-apps screens that construct, position and initialise the spinner behave the same. A test should check that `ai` holds twelve dots whose centres match the table in clockwise order, and that 12 steps of 0.1 s hide every dot. A further 12 steps should show them all again.

@@ -36,59 +36,18 @@
 		ai = new Array<MyImage>();
 		
 		
-		MyImage mi1 = new MyImage(trnode);
 		// Dot centres lie about 43 to 44 units from (54, 54), one every 30 degrees, starting at
 		// the top and going clockwise.
-		mi1.setPositionCenter(54, 98);
-		ai.add(mi1);
-		
-		MyImage mi2 = new MyImage(trnode);
-		mi2.setPositionCenter(76, 92);
-		ai.add(mi2);
-		
-		MyImage mi3 = new MyImage(trnode);
-		mi3.setPositionCenter(91, 76);
-		ai.add(mi3);
-		
-		MyImage mi4 = new MyImage(trnode);
-		mi4.setPositionCenter(97, 54);
-		ai.add(mi4);
-		
-		MyImage mi5 = new MyImage(trnode);
-		mi5.setPositionCenter(91, 32);
-		ai.add(mi5);
-		
-		MyImage mi6 = new MyImage(trnode);
-		mi6.setPositionCenter(76, 17);
-		ai.add(mi6);
-		
-		MyImage mi7 = new MyImage(trnode);
-		mi7.setPositionCenter(54, 11);
-		ai.add(mi7);
-		
-		MyImage mi8 = new MyImage(trnode);
-		mi8.setPositionCenter(32, 17);
-		ai.add(mi8);
-		
-		MyImage mi9 = new MyImage(trnode);
-		mi9.setPositionCenter(16, 32);
-		ai.add(mi9);
-		
-		MyImage mi10 = new MyImage(trnode);
-		mi10.setPositionCenter(10, 54);
-		ai.add(mi10);
-		
-		MyImage mi11 = new MyImage(trnode);
-		mi11.setPositionCenter(16, 76);
-		ai.add(mi11);
-		
-		MyImage mi12 = new MyImage(trnode);
-		mi12.setPositionCenter(32, 92);
-		ai.add(mi12);
-		for(int i =0;i<ai.size;i++)
+		int[][] centres = {
+			{54, 98}, {76, 92}, {91, 76}, {97, 54}, {91, 32}, {76, 17},
+			{54, 11}, {32, 17}, {16, 32}, {10, 54}, {16, 76}, {32, 92}
+		};
+		for(int i =0;i<centres.length;i++)
 		{
-			MyImage mi = ai.get(i);
+			MyImage mi = new MyImage(trnode);
+			mi.setPositionCenter(centres[i][0], centres[i][1]);
 			mi.setVisible(true);
+			ai.add(mi);
 			addActor(mi);
 		}
 		
@@ -119,13 +78,7 @@
 				if(timedelay<=0)
 				{
 					timedelay = 0.1f;
-					if(isshow)
-					{
-						ai.get(index).setVisible(false);
-					}else
-					{
-						ai.get(index).setVisible(true);
-					}
+					ai.get(index).setVisible(!isshow);
 					
 					// After the twelfth dot (index 11) the index wraps to 0 and the mode flips
 					// between hiding and showing.
